The issue size and the underlying stock's market value of a convertible bond row are available only as text such as "286.4亿元". Screens that want to sort or compare bonds by size must each strip the unit themselves, and comparing the raw text gives the wrong order. Let a row supply both amounts as numbers in 亿元, with a clear result when no usable amount was sent. The existing text values must stay as they are.

Both issueSize and underlyingMarketValue are public String fields filled by Gson from issue_size and underlying_market_value. The comment on the first gives 286.4亿元 as its form, so the unit is part of the value. That suits display, but ordering is another matter: rows are held in a List, and sorting that list by the raw text compares characters. "286.4亿元" then comes before "30亿元", because '2' is less than '3', although the first issue is more than nine times as large.

Changing the field type to double is the obvious shortcut, and it is wrong here. Gson would fail on a value that carries a unit, and any code that shows the text would lose it. I leave the fields and their annotations alone and add a numeric getter beside each. Gson maps fields and not methods, so the JSON keys being read or written do not change. Both getters share one private parser, so the two amounts cannot drift apart in how they treat the unit.

The comment on underlyingMarketValue names 亿元 as the unit but shows no sample, so it may well arrive as a bare number. The parser therefore accepts both forms: with the new lines "286.4亿元" gives 286.4, and "1200.5" gives 1200.5. It removes only the exact ending 亿元. An amount such as "5000万元" keeps its unit, fails to parse and gives NaN, which is far better than being reported as 5000亿元. "1.2万亿元" also ends up as NaN, since "1.2万" is not a number. A bare figure is always taken as 亿元; that the server never sends plain yuan in these two fields still has to be checked.

For null, an empty string or a placeholder such as "--", I return NaN and not 0. Zero would look like a real amount and slip into sums and rankings. NaN can be tested with Double.isNaN, and Double.compare gives it a fixed place above every other value, so a sort stays consistent. The caller should know that this puts unknown amounts last in ascending order and first in a plain reversed one. Catching NumberFormatException inside the parser means one odd row cannot break a whole list.

Nothing else has to change, because no current member is renamed or retyped. A test should set the fields directly and pin 286.4 for "286.4亿元", the same result for "286.4" and for the text with surrounding spaces, and NaN for null, "", "--" and "5000万元". It should cover both getters, confirm that the field still holds its original text after the call, and check that 286.4亿元 ranks above 30亿元 by the numeric value. Numbers with thousands separators also give NaN; I leave that so, since the one sample in the comments has none.

@@ -38,6 +38,34 @@
 
     @SerializedName("issue_size")
     public String issueSize;                //发售规模: 286.4亿元
+
+    /**
+     * Issue size as a number in 亿元, for sorting and comparing: 286.4 for "286.4亿元".
+     * NaN when the value is missing or cannot be read as an amount in 亿元.
+     */
+    public double getIssueSizeInYi() {
+        return parseYi(issueSize);
+    }
+
+    /**
+     * Reads a bare number or a number ending in 亿元. Any other unit gives NaN, so that an
+     * amount in 万元 is never taken for one in 亿元.
+     */
+    private static double parseYi(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String number = amount.trim();
+        if (number.endsWith("亿元")) {
+            number = number.substring(0, number.length() - "亿元".length());
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @SerializedName("credit_rating")
     public String creditRating;             // 债券评级  可以没有
     @SerializedName("pref_reg_date")
@@ -46,6 +74,15 @@
     public String underlyingStockType;      // 存续股类别:A股
     @SerializedName("underlying_market_value")
     public String underlyingMarketValue;    // 存续总市值亿元
+
+    /**
+     * Market value of the underlying stock as a number in 亿元, read like the issue size.
+     * NaN when the value is missing or cannot be read as an amount in 亿元.
+     */
+    public double getUnderlyingMarketValueInYi() {
+        return parseYi(underlyingMarketValue);
+    }
+
     @SerializedName("underlying_name")
     public String underlyingName;           // 存续名称：华友钴业
     @SerializedName("underlying_code")
